Zarbon's ponytail never moves. Every segment keeps its constructor angle whatever the mob is doing, so the long hair hangs stiff while the arms and legs swing. The ponytail should trail back as the mob walks and sway slowly when idle. Renderers should also be able to switch this off and get the old straight pose.

Today func_78087_a poses the head, arms, shoulders, legs and body on every call. It ends with the idle sway, where f2 nudges the arm z and x angles and the shoulders copy them. The ponytail chain hangs from head through ponytail, ponytailchild and ponytailchild_1 to _5, ending in ponytailchild_6. None of it is touched there. The field comment says so directly: the ponytail fields "are never written there". The chain is rigid, and it only follows the head's yaw and pitch because it is parented to head.

I want a small swing that follows the model's existing style. The root segment, ponytail, trails back with movement. I take f1, clamp it to at most 1, and scale it by 0.35 rad. Positive x on a part hanging in +y moves its lower end toward +z, and +z is the back of the head here. On top of that the root gets an f2-driven idle sway of sin(f2 * 0.1) * 0.08. Each later segment gets the same sway, lagged by 0.6 rad more per step, so a soft wave runs down the chain.

I write only field_78795_f. The constructor gives ponytailchild to ponytailchild_5 a 45° y turn each, and the x angle writes leave those turns alone. ponytailchild_6 is the 1×1×1 tip and already follows _5, so I leave it untouched. I loop over a local array of the six segments instead of writing twelve near-identical lines.

The option is a public boolean, animatePonytail, that defaults to true. The registered renderer probably builds the model with new ModelZarbon(), so it gets the swing without any change. When the flag is false, the else branch puts every x angle back to 0, which is the constructor's value for all these parts. This matters because a plain "skip the block" would leave the chain frozen in the last animated pose after switching the flag off. A subclass would have been the other route, but a field is cheaper and matches how field_78093_q and field_78095_p steer the pose. The field comment must change, because ponytail x angles are now written. It should name exactly which parts still keep their constructor angles.

Here are some examples. With f1 = 0 and f2 = 0, ponytail x is now 0 and ponytailchild x is sin(-0.6) * 0.08 ≈ -0.045; today both are 0. With f1 = 1 and f2 = 0, the root trails at 0.35 rad. With f1 = 3, the clamp holds it at 0.35 rather than 1.05. With f2 ≈ 15.708, sin(1.5708) = 1, so an idle root reads 0.08. With the flag off, every value is 0 whatever f1 and f2 are, matching the present behaviour.

A test should pin down five things. First, the ponytail x angle for f1 in 0, 1 and 3. Second, the phase lag between consecutive segments. Third, that the y angles stay at π/4 after posing. Fourth, that ponytailchild_6 is never changed. Fifth, that switching the flag off after an animated pose returns every x angle to 0.

@@ -17,8 +17,14 @@
 
 public class ModelZarbon extends ModelBase {
 	/**
-	 * The arm, shoulder, leg, body and head fields are rewritten by func_78087_a on every pose;
-	 * bodyChild and all hair, bangs and ponytail fields are never written there, so they keep the
+	 * When true, which is the default, func_78087_a swings the ponytail chain with movement and
+	 * time; when false the chain is held in the straight pose set in the constructor.
+	 */
+	public boolean animatePonytail = true;
+	/**
+	 * The arm, shoulder, leg, body and head fields are rewritten by func_78087_a on every pose,
+	 * and so are the x angles of ponytail and ponytailchild to ponytailchild_5. bodyChild,
+	 * ponytailchild_6 and all hair and bangs fields are never written there, so they keep the
 	 * angles set in the constructor.
 	 */
 	public ModelRenderer rightarm;
@@ -599,6 +605,24 @@
 		this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
+
+		// The ponytail root trails back by up to 0.35 rad as f1 rises (f1 is capped at 1) and
+		// sways by ±0.08 with f2; each later segment sways by the same amount with its phase lagging
+		// 0.6 rad per step, so a wave runs down the chain. Only x angles are written, so the
+		// constructor's 45° y turns stay. With animatePonytail off every x angle goes back to 0.
+		ModelRenderer[] tail = { this.ponytailchild, this.ponytailchild_1, this.ponytailchild_2,
+				this.ponytailchild_3, this.ponytailchild_4, this.ponytailchild_5 };
+		if (this.animatePonytail) {
+			this.ponytail.field_78795_f = Math.min(f1, 1.0F) * 0.35F + MathHelper.func_76126_a(f2 * 0.1F) * 0.08F;
+			for (int i = 0; i < tail.length; ++i) {
+				tail[i].field_78795_f = MathHelper.func_76126_a(f2 * 0.1F - (i + 1) * 0.6F) * 0.08F;
+			}
+		} else {
+			this.ponytail.field_78795_f = 0.0F;
+			for (int i = 0; i < tail.length; ++i) {
+				tail[i].field_78795_f = 0.0F;
+			}
+		}
 	}
 
 	/**
